The custom toolbar already finds a right-hand text view in its layout, but nothing lets a screen use it. A page that wants a text action on the right, such as "Save" or "Done", cannot set its text, show or hide it, colour it or react to taps. The only right-hand control a screen can drive is the image. The toolbar should let callers put text on the right, including from a string resource, and change its colour. Callers should be able to show or hide it in the same chained style as the title and logo, and get notified when it is clicked.

Today the bar inflates view_toolbar and, in init, looks up six views. Five of them, the title text, the left and right images, the logo image and the divider line, each have at least one method that changes them. The sixth, mTvRight, is looked up and stored, but no method ever reads it. So the right-hand text view always looks exactly as the layout defines it: whatever text, colour and visibility the XML gives it, probably hidden or empty. A screen cannot reach it through the bar's public surface. The only way out would be a findViewById on the toolbar with the layout id, which leaks the layout's internals into every activity.

The gap matters because a right-hand text action is an ordinary toolbar need, and the class plainly expects one, since it keeps a field for it. BaseActivity holds the bar as mToolBar and wires the left image listener to itself. Subclasses probably configure the rest of the bar through mToolBar, so the natural place for the missing controls is the bar itself.

I want the new methods to feel like the existing ones rather than invent a new pattern. The title and logo methods return MyToolBar so calls chain, and some setters that give content also make the view visible: setBackRes shows the left image and setLogoRes calls showLogo. I follow that. Setting the right text, from a String or from a string resource id, sets the text and makes the view VISIBLE in one step. Separate show and hide methods mirror showTitile and hideTitile and use GONE for hiding, as the rest of the class does. A colour setter passes a colour int straight to setTextColor, because the right text often has to match a tinted toolbar and callers have no other way to change it. All of these return this.

For clicks, I copy the shape of setIvLeftListener and setIvRightListener: a void method that hands the listener to the view. That keeps the three listener setters uniform, and BaseActivity's existing pattern of passing itself as the listener works for the text too. I also add a getter returning the TextView, next to getBack, which returns the left image. That covers the less common adjustments, such as text size or a background, without a dedicated method for each.

I considered making setMenuRes or showMenu switch between the image and the text, but that would change what existing calls do, and setMenuRes is documented to change only the image. The text view gets its own methods, and the image methods stay as they are. Neither side touches the other's visibility, so a caller who wants both on the right can have both.

Some edge cases. The String overload and the int overload of the text setter do not clash for a null argument, because null cannot bind to an int, so setting null text picks the String version. TextView shows null as empty, and the view is still made visible, which is what the caller asked for. The int overload goes to TextView's resource setText, so an invalid id throws there, whereas setImageResource in setBackRes or setLogoRes does not throw for an invalid id today. The init comment already notes that a missing layout id leaves a field null. The layout probably does define toolbar_tv_right, since init looks it up, but that is worth checking once, because every new method dereferences mTvRight. The header comment lists what the bar drives, so it has to mention the right text as well, or it becomes incomplete.

As an example, take a screen that calls setTvTitile("News") and then wants "Save" on the right. Today the second half is impossible, and the right text stays at its layout default. With the new methods, setTvTitile("News").setTvRight("Save") leaves the right view showing "Save" with visibility VISIBLE. Chaining setTvRightColor(0xFF333333) then gives it that colour. A later hideTvRight() sets it to GONE, and showTvRight() brings it back with the same text, because hiding does not clear anything.

A test should pin down that the text setter makes the view visible while the colour setter does not change visibility. It should check that hide and show only toggle visibility, that the listener given to the right-text setter fires on a click of that view and not of the right image, and that the getter returns the same instance every time. It should also confirm that the existing right-image methods behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * A Toolbar that inflates view_toolbar into itself and drives its title text, left and right
- * images, logo image and divider through small methods; most return this so calls chain, for
+ * A Toolbar that inflates view_toolbar into itself and drives its title text, right text, left
+ * and right images, logo image and divider through small methods; most return this so calls chain, for
  * example setTvTitile("News").showBack().showLine(). Each method only changes text, an image,
  * visibility or a click listener, so until a method touches a view it looks as the layout defines
  * it.
@@ -64,6 +64,10 @@
     public ImageView getBack(){
         return mIvLeft;
     }
+
+    public TextView getTvRight(){
+        return mTvRight;
+    }
     /**
      * Reads the last measured height, which is 0 until the bar has gone through a measure pass.
      */
@@ -76,6 +80,10 @@
 
     public void setIvRightListener(OnClickListener listener) {
         mIvRight.setOnClickListener(listener);
+    }
+
+    public void setTvRightListener(OnClickListener listener) {
+        mTvRight.setOnClickListener(listener);
     }
 
     public void showLeftImage() {
@@ -142,6 +150,40 @@
 
     public MyToolBar showMenu() {
         mIvRight.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * 右侧文字
+     * Sets the right text and also makes it visible, like setBackRes does for the left image.
+     */
+    public MyToolBar setTvRight(String text) {
+        mTvRight.setText(text);
+        mTvRight.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public MyToolBar setTvRight(int resId) {
+        mTvRight.setText(resId);
+        mTvRight.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Only changes the colour; visibility stays as it is.
+     */
+    public MyToolBar setTvRightColor(int color) {
+        mTvRight.setTextColor(color);
+        return this;
+    }
+
+    public MyToolBar showTvRight() {
+        mTvRight.setVisibility(VISIBLE);
+        return this;
+    }
+
+    public MyToolBar hideTvRight() {
+        mTvRight.setVisibility(GONE);
         return this;
     }
 
